The interference meter opens one measurement page per band, but only the 2.4 GHz page's signal row is ever checked: the network name, channel and dBm reading it shows for the customer's network. The 5 GHz page could show the wrong network, the wrong channel or the neighbour that shares channel 36, and no test would notice. I want the suite to also check that the 5 GHz page reads the customer's 5 GHz network on its own channel. The wait for a page's first reading should also be shared, so both bands are checked the same way.

The first test reaches the meter with Wi-Fi turned off at the start and both of ana's networks in the scans. It fetches the 2.4 GHz page once with page(meter, "2.4"). It then polls AppRun.idleUntil until the signal row's dBm text reads "-45", and asserts "Red: \nMiCasa_2233" and "Canal: 6". The intent assertions above show that the 5 GHz band gets its own extras, ssid_5 "MiCasa_2233_5G" and channel_5 "36", yet nothing checks what page(meter, "5") shows. Elsewhere the 5 GHz page is read only for its chart bars and its recommendation text, never for its signal row.

That gap matters because the scans include Vecino_5G on 5180 MHz at -70 dBm, the same frequency as HOME_5 at -55. A page that picked the strongest entry on the channel, or mixed up the bands, would still pass every current assertion. The 5 GHz signal row is the place where the customer-network matching for the second band becomes visible, so it deserves the same check as the 2.4 GHz one.

I want a small helper that waits for a band's first reading and returns that page. The inline wait in the first test captures page once, before the wait starts. page() returns null until the fragments are attached, and that inline lambda would fail on a null root if the capture came too early. The helper calls page(meter, band) again on every poll, checks it against null, and only then compares the dBm text with the expected value. text() already returns null for a missing row, and dbm.equals(null) is false, so the old explicit null check on the text is no longer needed. Once the wait ends, the helper returns page(meter, band), which is non-null by then. I name it signal(meter, band, dbm), next to page(). Its label is "the first measure on " plus the band, so a timeout says which page stalled.

I could instead copy the 2.4 GHz block into the first test for the 5 GHz page. But the same wait would then appear twice with the same flaw. The new check is also a separate behaviour from turning Wi-Fi on, which is what that test is about. So the first test switches to the helper and keeps its two assertions unchanged. A new test starts from measure(), which sets up the same device (both home networks and all four neighbours) with the router online, and reads the 5 GHz page.

In the new test, signal(meter, "5", "-55") only returns once the row shows the home network's -55 dBm. If the page latched onto Vecino_5G, the row would read "-70" and the wait would time out with a message naming the 5 band. After it returns, I assert "Red: \nMiCasa_2233_5G" and "Canal: 36". These follow the 2.4 GHz formats the first test already pins down, with the values the intent carries for the 5 GHz band. The same test then waits on the 2.4 GHz page for "-45" and asserts "Canal: 6". That shows both pages read their own band in one run instead of one page's value leaking into the other.

For example, with the scans as measure() sets them, the current suite asserts only "-45", "MiCasa_2233" and "Canal: 6" on the 2.4 GHz page. With the new test, the 5 GHz page must also show "-55", "MiCasa_2233_5G" and "Canal: 36". A 5 GHz row showing "-70" for the neighbour passes today and fails under the new test.

Edge cases: the @After method closes whatever meter start() stored in opened, so the new test needs no cleanup of its own, because measure() goes through start(). The helper throws whatever idleUntil throws, so it declares throws Exception like the other helpers. The first test's behaviour is unchanged apart from the wait label. Its assertions and order stay as they are, and no check is dropped or loosened. The comment above the first test's wait loses the remark about text() returning null, since that detail now lives in the helper's own comment.

Nothing outside this class calls the changed code. The helpers other tests use, device(), wifi(), HOME and NEIGHBOURS, keep their signatures. No new imports are needed, because View, TextView and the R ids are already imported.

@@ -132,12 +132,22 @@
         assertEquals(Arrays.asList(14), intent.getIntegerArrayListExtra("invalid_channels_2_4"));
         assertEquals(15, intent.getIntegerArrayListExtra("invalid_channels_5").size());
 
-        View page = page(meter, "2.4");
-        // The wait ends when the signal row shows the home network's -45 dBm from the scan; text()
-        // returns null until that row exists.
-        AppRun.idleUntil("the first measure", () -> text(page, R.id.listRowInterf4V2SignalLevel_dmb) != null
-                && "-45".equals(text(page, R.id.listRowInterf4V2SignalLevel_dmb)));
+        // The wait ends when the signal row shows the home network's -45 dBm from the scan.
+        View page = signal(meter, "2.4", "-45");
         assertEquals("Red: \nMiCasa_2233", text(page, R.id.listRowInterf4V2SignalLevel_NivelSsid));
+        assertEquals("Canal: 6", text(page, R.id.listRowInterf4V2SignalLevel_NivelCanal));
+    }
+
+    @Test
+    public void theFiveGhzPageMeasuresTheCustomers5GhzNetwork() throws Exception {
+        MedidorInterfActivity4V2 meter = measure().get();
+        // Vecino_5G shares channel 36 at -70 dBm, but the wait only ends on the home network's
+        // -55 dBm, so a row that picked the neighbour times out.
+        View page5 = signal(meter, "5", "-55");
+        assertEquals("Red: \nMiCasa_2233_5G", text(page5, R.id.listRowInterf4V2SignalLevel_NivelSsid));
+        assertEquals("Canal: 36", text(page5, R.id.listRowInterf4V2SignalLevel_NivelCanal));
+        // The 2.4 GHz page reads its own network in the same run, so each page keeps to its band.
+        View page = signal(meter, "2.4", "-45");
         assertEquals("Canal: 6", text(page, R.id.listRowInterf4V2SignalLevel_NivelCanal));
     }
 
@@ -444,6 +454,15 @@
         return null;
     }
 
+    /** Waits until the signal row of this band's page shows the level in dBm; returns the page. */
+    static View signal(MedidorInterfActivity4V2 meter, String band, String dbm) throws Exception {
+        // The page is fetched again on every poll, as it is null until attached, and text()
+        // returns null until the signal row exists, which never equals the expected level.
+        AppRun.idleUntil("the first measure on " + band, () -> page(meter, band) != null
+                && dbm.equals(text(page(meter, band), R.id.listRowInterf4V2SignalLevel_dmb)));
+        return page(meter, band);
+    }
+
     /** The text of a view under root, or null when there is none. */
     static String text(View root, int id) {
         View view = root.findViewById(id);
